The marker code in the map widget keeps two nearly identical copies of the same work, one for "custom" items and one for "window" items. Each copy fills the marker template from the item's data, renders it on the handler, waits 100 ms, checks for stale data and adds the bitmap marker with the item id. The only real difference is that window markers also carry a title and a snippet. Any fix to rendering or to placeholder filling has to be made twice, and the copies can drift apart. The two item kinds should share one path, and what scripts see must not change.

Right now addMarkers walks the item array and branches on the item's "type". The "custom" and "window" branches each read latitude and longitude, add them to the running camera sums, and fetch the "data" object. Each then sorts the data keys longest first with StringLengthComparator and replaces every "#key" placeholder that appears in the template through replaceTemplate. After that it releases data, builds the template element with getTemplateUI, and posts a runnable to the handler. That runnable measures and lays out the renderable with UNSPECIFIED specs, builds the drawing cache and posts a second runnable 100 ms later. The second runnable compares the captured generation with markerGeneration, converts the view to a bitmap, adds the marker and stores the item id on it with setObject.

Both branches spell all of this out in full. The window branch differs only in reading the "window" object for a title and a detail, and in calling snippet(detail).title(finalTitle) on the MarkerOptions before position and icon. Everything else is the same code, down to the 100 ms delay and the generation check. The comments differ, though. The explanation of why the keys are sorted longest first and the note on the delayed bitmap sit only in the custom branch, so someone reading the window branch does not learn why it works the way it does.

I split the shared work into two private helpers. The first fills the template. It takes the template text and the item's data object, sorts the keys, replaces each placeholder found in the template and releases data, then returns the filled text. The second takes the filled text, a prepared MarkerOptions, the item id and the captured generation. It builds the template element, posts the render runnable and, from it, the delayed runnable that adds the marker. In that delayed runnable the only item-specific part is the options object, which gets its icon set from the bitmap and is then handed to aMap.addMarker.

I prefer passing a prepared MarkerOptions over passing a flag or the title and detail as nullable strings. The AMap builder already expresses what a marker carries. A custom item passes options with only a position. A window item passes options with snippet, title and position. The helper never has to know which kind of item it draws, and a future item kind that wants other marker settings, such as an anchor, only has to build its options differently. Because icon returns the same MarkerOptions, the delayed runnable can hand the result of options.icon(...) straight to addMarker, just as the present chained call does.

I also thought about folding the coordinate handling into a helper, meaning the reading of latitude and longitude, the float sums and convertToLatLng. The polygon branch handles coordinates differently, though. It reads them per vertex from "points" and counts only the first vertex toward the centre, so a shared helper would fit just two of the three branches and save only a few lines. I keep that part inline in each branch so that the summing and its order stay exactly as they are.

The order of side effects matters because V8 handles are native and exceptions should surface where they do today. In the custom branch, data is fetched, latlng is converted, the template is filled and data is released, and then getTemplateUI runs synchronously before anything is posted. With the helpers, the fill helper releases data before it returns, and the post helper calls getTemplateUI on the calling thread before handler.post, so the same calls happen in the same order on the same thread. In the window branch the window object is still read and released before the fill, as now, so a missing "window" entry fails at the same point.

One small difference is that the MarkerOptions object is now built on the calling thread and carried into the runnables, rather than built inside the delayed runnable. It is a plain value builder with no tie to the map, and each item gets its own instance, so nothing is shared between markers. It is also only mutated, by icon, once, inside the single delayed runnable for that item. The marker that reaches aMap.addMarker has the same position, title, snippet and icon as before.

The generation check moves into the helper unchanged. The generation captured in addMarkers is passed in as a parameter and compared with the volatile markerGeneration when the delayed runnable runs. A clearMarkers or a newer addMarkers that bumps the counter within the 100 ms still stops the addition. The polygon branch keeps its own check inside its own handler.post, because it has no template and no delay.

A concrete custom item shows that the output is the same. Take an item with id "a", latitude "30", longitude "120" and data holding idx as the double 1.0 and id as "a", with the template text "#idx #id". Today the keys are sorted to idx, id. The double 1.0 becomes "1" after the trailing ".0" is dropped, "#idx" is replaced first and then "#id", and the result is "1 a". The marker lands at 30,120 with object "a". With the fill helper the keys are sorted the same way and replaceTemplate is called with the same arguments, so the text is again "1 a" and the marker is identical.

For a window item with title "T" and detail "D" at the same point, the present branch adds a marker whose snippet is "D" and whose title is "T". The new branch builds new MarkerOptions().snippet(detail).title(title).position(latlng) and the helper adds the icon, so the marker again has title "T" and snippet "D" with the item's id as its object. onInfoWindowClick logs marker.getTitle() and onMarkerClick logs the title and position, so both keep logging the same text.

The edge cases stay as they are. If markerTML is still null and the data object has keys, temp.contains throws a NullPointerException inside the fill helper, just as it throws inside the loop today. If the data object has no keys, the loop does not run, and the null template goes on to getTemplateUI as before. With one key there is no sort, because the length guard is kept. The long comments on sorting and on the 100 ms delay move into the helpers, so they sit next to the code they explain and cover both item kinds. The redundant finalTitle copy goes away because the title is used directly when the options are built.

The camera handling is untouched: the division of the sums by array.length() and the posted moveCamera stay after the loop. So are replaceTemplate, StringLengthComparator and the public methods. No public name changes. The existing test casts the map view's parent to MapWidget and calls onMarkerClick on a marker from getMapScreenMarkers, and it also calls onMapClick. Those entry points are unaffected.

A test should set "data" with one custom and one window item, wait for the delayed additions, and check that both markers appear at their positions. It should check that each carries its item id as the object, and that only the window marker has the expected title and snippet. A second case should call clearMarkers right after setting data and check that no template markers are added after the delay, which pins the generation check now inside the shared helper.

@@ -447,56 +447,9 @@
                 avgLon = avgLon + Float.parseFloat(lon);
 
                 V8Object data = vo.getObject("data");
-                final LatLng latlng = convertToLatLng(lat, lon);
-                // Keys are sorted longest first so that "#idx" is replaced before "#id". Otherwise
-                // "#id" would match inside "#idx" and leave a stray "x" after the value.
-                String[] allids = data.getKeys();
-
-                if (allids.length > 1) {
-                    Arrays.sort(allids, new StringLengthComparator());
-                }
-                for (int j = 0; j < allids.length; j++) {
-                    TinyLog.d(TAG, "allid:" + allids[j] + ",value:" + data.get(allids[j]));
-                    // Only keys whose "#key" placeholder appears in the template are replaced.
-                    if (temp.contains("#" + allids[j])) {
-                        temp = replaceTemplate(temp, allids[j], data.get(allids[j]));
-                    }
-                }
-
-                data.release();
-                final TmlElement result = element.getTemplateUI(temp, 0);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Box renderable = result.getRenderable();
-                        // UNSPECIFIED specs let the template take its natural size, which becomes
-                        // the bitmap size.
-                        renderable.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        renderable.layout(0, 0, renderable.getMeasuredWidth(),
-                                renderable.getMeasuredHeight());
-                        renderable.buildDrawingCache();
-
-                        // The bitmap is taken 100 ms after layout, so markers appear after
-                        // addMarkers has returned and the camera has moved. A clear or new data
-                        // during that delay stops them from being added.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (generation != markerGeneration) {
-                                    return;
-                                }
-                                final Bitmap bitmap = convertViewToBitmap(renderable);
-                                final Marker marker = aMap.addMarker(new MarkerOptions().position(latlng).icon(BitmapDescriptorFactory
-                                        .fromBitmap(bitmap)));
-                                // The item id is stored on the marker so that onRegeocodeSearched
-                                // can report it for a marker tap.
-                                marker.setObject(id);
-                            }
-                        }, 100);
-
-
-                    }
-                });
+                LatLng latlng = convertToLatLng(lat, lon);
+                temp = fillTemplate(temp, data);
+                postTemplateMarker(temp, new MarkerOptions().position(latlng), id, generation);
             } else if ("window".equals(type)) {
                 String lat = vo.getString("latitude");
                 String lon = vo.getString("longitude");
@@ -511,44 +464,10 @@
                 final String detail = windowObj.getString("detail");
                 windowObj.release();
 
-                final LatLng latlng = convertToLatLng(lat, lon);
-                String[] allids = data.getKeys();
-                if (allids.length > 1) {
-                    Arrays.sort(allids, new StringLengthComparator());
-                }
-                for (int j = 0; j < allids.length; j++) {
-                    TinyLog.d(TAG, "allid:" + allids[j] + ",value:" + data.get(allids[j]));
-                    if (temp.contains("#" + allids[j])) {
-                        temp = replaceTemplate(temp, allids[j], data.get(allids[j]));
-                    }
-                }
-                data.release();
-                final TmlElement result = element.getTemplateUI(temp, 0);
-                final String finalTitle = title;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        final Box renderable = result.getRenderable();
-                        renderable.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        renderable.layout(0, 0, renderable.getMeasuredWidth(),
-                                renderable.getMeasuredHeight());
-                        renderable.buildDrawingCache();
-
-
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (generation != markerGeneration) {
-                                    return;
-                                }
-                                final Bitmap bitmap = convertViewToBitmap(renderable);
-                                final Marker marker = aMap.addMarker(new MarkerOptions().snippet(detail).title(finalTitle).position(latlng).icon(BitmapDescriptorFactory
-                                        .fromBitmap(bitmap)));
-                                marker.setObject(id);
-                            }
-                        }, 100);
-                    }
-                });
+                LatLng latlng = convertToLatLng(lat, lon);
+                temp = fillTemplate(temp, data);
+                postTemplateMarker(temp, new MarkerOptions().snippet(detail).title(title).position(latlng),
+                        id, generation);
             }else if ("polygon".equals(type)) {
                 // color is a hex RGB string. With "#FF0000", the '#' is stripped, fill becomes
                 // "#55FF0000" and stroke "#AAFF0000", giving alpha 0x55 and 0xAA.
@@ -611,6 +530,67 @@
         }
     }
 
+    /**
+     * Replaces each "#key" placeholder found in the template with the matching value from data,
+     * then releases data.
+     */
+    private String fillTemplate(String temp, V8Object data) {
+        // Keys are sorted longest first so that "#idx" is replaced before "#id". Otherwise
+        // "#id" would match inside "#idx" and leave a stray "x" after the value.
+        String[] allids = data.getKeys();
+        if (allids.length > 1) {
+            Arrays.sort(allids, new StringLengthComparator());
+        }
+        for (int j = 0; j < allids.length; j++) {
+            TinyLog.d(TAG, "allid:" + allids[j] + ",value:" + data.get(allids[j]));
+            // Only keys whose "#key" placeholder appears in the template are replaced.
+            if (temp.contains("#" + allids[j])) {
+                temp = replaceTemplate(temp, allids[j], data.get(allids[j]));
+            }
+        }
+        data.release();
+        return temp;
+    }
+
+    /**
+     * Renders the filled template on the handler and adds it as the icon of a marker built from
+     * options, unless newer data or a clear has come in since generation was captured.
+     */
+    private void postTemplateMarker(String temp, final MarkerOptions options, final String id,
+                                    final int generation) {
+        final TmlElement result = element.getTemplateUI(temp, 0);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Box renderable = result.getRenderable();
+                // UNSPECIFIED specs let the template take its natural size, which becomes the
+                // bitmap size.
+                renderable.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                renderable.layout(0, 0, renderable.getMeasuredWidth(),
+                        renderable.getMeasuredHeight());
+                renderable.buildDrawingCache();
+
+                // The bitmap is taken 100 ms after layout, so markers appear after addMarkers
+                // has returned and the camera has moved. A clear or new data during that delay
+                // stops them from being added.
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != markerGeneration) {
+                            return;
+                        }
+                        final Bitmap bitmap = convertViewToBitmap(renderable);
+                        final Marker marker = aMap.addMarker(options.icon(BitmapDescriptorFactory
+                                .fromBitmap(bitmap)));
+                        // The item id is stored on the marker so that onRegeocodeSearched can
+                        // report it for a marker tap.
+                        marker.setObject(id);
+                    }
+                }, 100);
+            }
+        });
+    }
+
     @Override
     public void openWindow(String s, Object o, Object o2, Object o3) {
 
